The permission popup handles its results unevenly, depending on which path delivers them. A denial is only logged below Android 11 and for the plain runtime request code. When the all-files storage check fails on Android 11 and later, nothing is logged or reported. The storage request code does nothing at all below Android 11, even when the user grants the permission. Callers learn about grants only and cannot react to a refusal. Every path should judge its result consistently, log both outcomes and tell the caller about a denial as well as a grant. Existing callbacks must keep working unchanged.

The fragment gets a permission outcome in three places. The first is the activity-result launcher registered in onAttach, which probably serves the settings screen for all-files access. The other two are the request codes 34352 and 34399 in onRequestPermissionsResult. Each place repeats its own copy of the "granted" reaction: check that callback is not null, call onComplete, dismiss the dialog. Each place has its own idea of what to do when access is not given.

Those ideas disagree. Below R the launcher logs "Permission denied:%s" when the result code is not RESULT_OK. On R and later it runs the storage check and stays silent if the check fails. For 34352 the first grant result decides, and both outcomes are logged. For 34399 on R and later the storage check decides, and a failure is neither logged nor reported. Below R the 34399 branch does nothing at all. A user on Android 10 who grants storage through that request code gets no onComplete and the dialog stays open. The file's own comment admits this: "For 34399 below R nothing happens."

On top of that, the Callback interface has only onComplete. Whatever the dialog's host does after a refusal, such as closing a screen, showing an explanation or disabling a feature, it can't do from this callback. So a denial is invisible to the caller on every path, and on three of the paths it is invisible in the log too.

I want one decision point for the outcome. Each source of results should only work out a boolean "granted" and hand it to one private method. That method logs "Permission granted:%s" or "Permission denied:%s" with the permission name. On a grant it calls onComplete and dismisses the dialog when a callback is set. On a denial it calls a new onDenied on the callback when one is set, and it leaves the dialog open so the user can try again from the grant button. The log texts are exactly the ones the file already uses, so anything reading those lines sees the same wording, only on more paths.

I add onDenied to Callback as a default method with an empty body. Implementers of Callback elsewhere in the program keep compiling and behave exactly as today. The file already uses a lambda for the launcher, so the Java 8 language level needed for default interface methods is already in place. A separate listener field or a second interface would also work. But it would make callers set two things for one dialog and split the outcome handling again, which is the problem I'm removing. Making onDenied abstract would break every existing implementer, which the task rules out.

The storage check, isExternalStorageManager or WRITE_EXTERNAL_STORAGE granted, appears twice word for word. I move it into one helper marked with RequiresApi(Build.VERSION_CODES.R), because isExternalStorageManager only exists from that level on. Both callers already sit behind an SDK_INT >= R check, so the annotation only records what is true and keeps lint quiet. It needs the androidx.annotation.RequiresApi import. That is the only new import, since the annotation library comes with the androidx libraries the file already uses.

The grant-result test for 34352 also gets its own small helper. The 34399 branch below R now needs the same rule: an empty array, as on a cancelled request, counts as denied, and only the first entry is examined. Sharing it means both request codes read grantResults the same way. This is the one real behavioural addition beyond logging and onDenied. Below R, 34399 is now judged by its runtime result instead of being ignored. It is probably used for WRITE_EXTERNAL_STORAGE there, which the first entry reflects, but the requesting side should still be checked to confirm that.

The magic numbers 34352 and 34399 become public static final constants with the same values. Whatever issues these requests, probably the grant click listener, can keep passing the literals and still be matched. The constants only give the two branches readable names and a place to document what each code means. I don't change their values, because a request already in flight across a configuration change carries them.

I considered keeping the three paths separate and just adding the missing log and onDenied calls to each. That would add more copies of the callback-null check to the four already there and keep the drift that caused the gaps. Routing everything through one method makes it hard for a future path to forget the denial case.

On R and later the launcher still ignores the activity's result code, and 34399 still ignores grantResults. Both are judged by the storage check, as the current comments describe. The settings screen for all-files access returns a cancel code even when the user flips the switch, so trusting the result code there would report false denials. I keep that rule and update the comments. They no longer say a failed check goes unlogged, because now it is logged and reported.

Two examples show the difference. First, request code 34399 on an API 29 device with grantResults holding one PERMISSION_GRANTED entry and a callback set. Today the branch falls through and nothing happens. With the new lines the shared grant check returns true, "Permission granted:<name>" is logged, onComplete runs and the dialog is dismissed. Second, request code 34352 with an empty grantResults array. Today "Permission denied:<name>" is logged and nothing else happens. With the new lines the same message is logged and callback.onDenied() is called, which does nothing for callbacks that don't override it.

Some edge cases stay as they are. With callback null, results are still evaluated and logged, and neither callback method runs. I update the field's comment to mention onDenied as well. The grant path still dismisses through the dialog field, so like today it relies on onCreateDialog having run. I don't add a guard there, because that is outside this task. An unknown request code is still ignored. The launcher's activityResult cast stays so that the lambda keeps its current shape.

The header comment has to change as well. It says each success path calls onComplete and that success on Android 11 is judged by the storage check. After the change every path also reports denials, and the storage request code below Android 11 is judged by its grant result. The header should say both.

A test should pin down several things. For each source (launcher below R, launcher on R, 34352, 34399 below R, 34399 on R), a grant calls onComplete once and dismisses, and a denial calls onDenied once and doesn't dismiss. An empty grantResults counts as a denial for both request codes. A callback that only implements onComplete still compiles and gets no call on denial. With a null callback nothing is invoked and no exception is thrown.

@@ -1,11 +1,14 @@
 /*
- * Presents a permission request dialog whose texts are sent for translation and whose success is
+ * Presents a permission request dialog whose texts are sent for translation and whose outcome is
  * reported through the Callback interface. onAttach registers an activity-result launcher;
  * onCreateDialog inflates and binds the popup layout, wires the grant and deny listeners and reads
  * the permission name from the fragment arguments. onRequestPermissionsResult handles runtime
- * permission results for two request codes. Each success path calls onComplete and dismisses the
- * dialog only when a callback has been set. On Android 11 and later, success is judged by
- * all-files storage access or by WRITE_EXTERNAL_STORAGE, not by the result code.
+ * permission results for two request codes. Every result, from the launcher or from either
+ * request code, is logged and reported the same way: a grant calls onComplete and dismisses the
+ * dialog, a denial calls onDenied and leaves the dialog open, and neither happens while no
+ * callback is set. On Android 11 and later, storage access is judged by all-files storage access
+ * or by WRITE_EXTERNAL_STORAGE, not by the result code; below Android 11 the storage request code
+ * is judged by its runtime grant result.
  */
 package com.beltebex.incognito.view;
 
@@ -34,6 +37,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -46,14 +50,25 @@
 
 public class PermissionPopUp extends DialogFragment {
     /**
+     * Request code for a single runtime permission. The first grant result decides the outcome.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 34352;
+
+    /**
+     * Request code for storage access. On R and later all-files access or WRITE_EXTERNAL_STORAGE
+     * decides the outcome; below R the first grant result does.
+     */
+    public static final int REQUEST_CODE_STORAGE = 34399;
+
+    /**
      * Created in onCreateDialog. The result paths dismiss it, so they depend on onCreateDialog
      * having already run.
      */
     public AlertDialog dialog;
 
     /**
-     * Set by the caller. While it is null, a granted result is still checked and logged, but
-     * onComplete is not called and the dialog stays open.
+     * Set by the caller. While it is null, every result is still checked and logged, but neither
+     * onComplete nor onDenied is called and the dialog stays open.
      */
     public Callback callback;
     public TextTranslator translationService;
@@ -92,33 +107,29 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     ActivityResult activityResult = (ActivityResult) result;
-                    // On R and later the activity's result code is ignored. Access counts as
-                    // granted when the app is the external storage manager or holds
-                    // WRITE_EXTERNAL_STORAGE, and a failed check is not logged.
+                    boolean granted;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager() ||
-                                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                            if (callback != null) {
-                                callback.onComplete();
-                                dialog.dismiss();
-                            }
-                        }
+                        // On R and later the activity's result code is ignored. Access counts as
+                        // granted when the app is the external storage manager or holds
+                        // WRITE_EXTERNAL_STORAGE.
+                        granted = hasStorageAccess();
                     } else {
-                        // Below R, only RESULT_OK counts as granted; any other value is logged
-                        // as denied.
-                        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                            Timber.d("Permission granted:%s", permission);
-                            if (callback != null) {
-                                callback.onComplete();
-                                dialog.dismiss();
-                            }
-                        } else {
-                            Timber.d("Permission denied:%s", permission);
-                        }
+                        // Below R, only RESULT_OK counts as granted; any other value is a denial.
+                        granted = activityResult.getResultCode() == Activity.RESULT_OK;
                     }
+                    reportResult(granted);
                 }
         );
+    }
+
+    /**
+     * True when the app is the external storage manager or holds WRITE_EXTERNAL_STORAGE.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private boolean hasStorageAccess() {
+        return Environment.isExternalStorageManager()
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -164,37 +175,57 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request codes 34352 and 34399 are handled; any other code is ignored.
-        if (requestCode == 34352) {
-            // An empty grantResults array, as on a cancelled request, counts as denied. Only the
-            // first entry is examined.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Timber.d("Permission granted:%s", permission);
-                if (callback != null) {
-                    callback.onComplete();
-                    dialog.dismiss();
-                }
+        // Only REQUEST_CODE_PERMISSION and REQUEST_CODE_STORAGE are handled; any other code is
+        // ignored.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            reportResult(isFirstResultGranted(grantResults));
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            // On R and later storage access is judged by the same check as the launcher result,
+            // whatever grantResults holds. Below R the runtime result decides, as it does for
+            // REQUEST_CODE_PERMISSION.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                reportResult(hasStorageAccess());
             } else {
-                Timber.d("Permission denied:%s", permission);
+                reportResult(isFirstResultGranted(grantResults));
             }
-        } else if (requestCode == 34399) {
-            // For 34399 below R nothing happens. On R and later a failed storage check is neither
-            // logged nor reported.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager() ||
-                        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.onComplete();
-                        dialog.dismiss();
-                    }
-                }
+        }
+    }
+
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        // An empty grantResults array, as on a cancelled request, counts as denied. Only the
+        // first entry is examined.
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs the outcome and reports it to the callback. A grant calls onComplete and dismisses the
+     * dialog; a denial calls onDenied and leaves the dialog open so the user can try again.
+     * Nothing is reported while no callback is set.
+     */
+    private void reportResult(boolean granted) {
+        if (granted) {
+            Timber.d("Permission granted:%s", permission);
+            if (callback != null) {
+                callback.onComplete();
+                dialog.dismiss();
+            }
+        } else {
+            Timber.d("Permission denied:%s", permission);
+            if (callback != null) {
+                callback.onDenied();
             }
         }
     }
 
     public interface Callback {
         void onComplete();
+
+        /**
+         * Called when a request finishes without access. The dialog stays open. Does nothing
+         * unless overridden, so callbacks that only handle onComplete keep working.
+         */
+        default void onDenied() {
+        }
     }
 }
